The meet reply carries yes/no information as raw ints: the status number, plus the meet-allowed, list-full and has-more flags. Every screen that reads the reply has to know which number means what, repeating checks like comparing the status with 0 or the has-more flag with 0. That is easy to get backwards and spreads the meaning of the numbers across callers. The entity should offer plain yes/no readings of these values, and its comments should explain how an unset flag reads. The existing int accessors and the JSON mapping must stay exactly as they are.

Today the outer object keeps `ret` as a plain int, and `getRet` hands it back unchanged. The data object does the same with `meet_allow`, `is_full` and `have_more`: each has an int getter and setter and nothing else. The class comment on the data object already warns that an int field never set reads as 0, so a 0 cannot be told apart from a missing value. The entity stores the numbers faithfully but says nothing about what they mean.

The meaning lives in the callers. The activity and the fragment both treat a non-zero `getRet()` as failure and pass it to a failed view. The fragment tests `getMeet_allow() != 0` to decide whether meeting is allowed and `getHave_more() == 0` to stop paging. Both directions of comparison appear, which is exactly how a reversed check slips in. Since this class is the model of the reply, it is the natural place to say once how each flag reads.

I want four small boolean readings. On the outer object, one says whether the reply succeeded, true when `ret` is 0. That matches how callers already branch: any non-zero status goes to the failure path. On the data object, one says whether meeting is allowed, one says whether the list reports itself full, and one says whether more entries follow. Each is true for any non-zero flag, the same rule the fragment applies with `!= 0`.

Naming needs care because the reply is probably filled and possibly written back by a bean-style JSON mapper. A method named `isFull` or `getMeetAllowed` would likely show up as an extra property when the entity is serialized, which changes the stored shape. So I avoid the `get` and `is` prefixes and use `succeeded`, `allowsMeet`, `reportsFull` and `hasMore`. Bean introspection ignores those, so whatever the mapper reads or writes stays as it is. I will still check which mapper the network layer uses, but this naming is safe either way.

I considered boolean fields or changing the int getters to return booleans. Both would break the callers that compare `getRet()` and `getHave_more()` with numbers, and both would change the JSON mapping. A tri-state wrapper that could tell "unset" from "0" would fix the weakness the class comment names, but it needs `Integer` fields and different setter semantics, which is a larger change with its own risks. The readings here sit on top of the existing ints and leave every current accessor untouched.

Edge cases follow directly from the int defaults. A reply with no `meet_allow` reads as not allowed, one with no `have_more` reads as no more, and one with no `is_full` reads as not full. These are the cautious answers for a paging screen. The status is the odd one out: an unset `ret` is 0, so `succeeded` returns true for a reply that never carried a status at all. The callers already treat a 0 from `getRet()` the same way, so this changes nothing in practice, but the method's comment should say it plainly so nobody reads more into it.

Negative values also count. If the server ever sends -1 in a flag, `allowsMeet` reports true, because the rule is non-zero, not positive. For the status, -1 means failure, again matching the current `!= 0` checks. I will state the non-zero rule in each comment rather than say 1, since nothing here limits the flags to 0 and 1.

Some concrete values. With `ret` set to 0, `getRet()` gives 0 as before and `succeeded()` gives true. With `ret` set to 5, `getRet()` still gives 5 and `succeeded()` gives false. With `meet_allow` set to 2, `getMeet_allow()` gives 2 and `allowsMeet()` gives true. With `have_more` never set, `getHave_more()` gives 0 and `hasMore()` gives false, the same outcome as the fragment's `getHave_more() == 0` branch. `last_time` gets no reading because it is a value, not a yes/no flag, and the activity formats it as one.

The class comment on the data object also needs updating. It still correctly says unset ints read as 0, but it should add that the yes/no flags have boolean readings where any non-zero value is yes, so an unset flag reads as no. The per-entry class, the list getter and the avatar escaping are not involved and stay as they are.

A test should pin down each reading at 0, at 1 and at a negative value, check that a freshly constructed data object reports not allowed, not full and no more, and check that a fresh outer object reports success. It should also confirm that setting each int through its setter and reading it back through the int getter returns the same number. If possible, it should round-trip a sample reply through the project's JSON mapper and confirm that no new keys appear in the output.

@@ -25,6 +25,15 @@
         this.ret = ret;
     }
 
+    /**
+     * True when the status number is 0, the value that marks a successful reply; any other number,
+     * negative ones included, counts as a failure. An unset status also reads as 0 and therefore as
+     * success. Named without a bean prefix so JSON mapping sees no extra property.
+     */
+    public boolean succeeded() {
+        return ret == 0;
+    }
+
     public String getText() {
         if (text != null) {
             return text;
@@ -46,7 +55,9 @@
 
     /**
      * Holds four int flags and the entry list; an int field that was never set reads as 0, so a 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The three yes/no flags also have boolean readings
+     * that treat any non-zero value as yes, so an unset flag reads as no; these readings carry no
+     * bean prefix, so JSON mapping sees the same properties as before.
      */
     public static class PaiFriendMeetData {
 
@@ -64,6 +75,13 @@
             this.meet_allow = meet_allow;
         }
 
+        /**
+         * True when the meet flag is non-zero; an unset flag reads as not allowed.
+         */
+        public boolean allowsMeet() {
+            return meet_allow != 0;
+        }
+
         public int getIs_full() {
             return is_full;
         }
@@ -72,12 +90,27 @@
             this.is_full = is_full;
         }
 
+        /**
+         * True when the full flag is non-zero; an unset flag reads as not full.
+         */
+        public boolean reportsFull() {
+            return is_full != 0;
+        }
+
         public int getHave_more() {
             return have_more;
         }
 
         public void setHave_more(int have_more) {
             this.have_more = have_more;
+        }
+
+        /**
+         * True when the more flag is non-zero; an unset flag reads as no more entries, which is
+         * the same outcome as comparing the int getter with 0.
+         */
+        public boolean hasMore() {
+            return have_more != 0;
         }
 
         public int getLast_time() {
